Managers built on this base class can only take their data from attachments with the extension csv, xls or xlsx. A subclass whose entries carry tab-separated exports or another spreadsheet format has no way to say so: those attachments are turned down, and such a file never reaches the code that builds the data. Let each manager declare which extensions it treats as CSV and which as spreadsheets. The check for a wanted attachment and the building of data must always agree on the answer. Managers that declare nothing must behave exactly as they do today.

The accepted extensions are fixed inside two helpers. `isCsv` switches on the lower-cased extension and knows one case, "csv", while `isSpreadsheet` does the same with "xls" and "xlsx". Both are `protected static final`, so a subclass can call them but cannot change their answer. Everything that decides on an attachment in this class goes through them.

There are two such decisions. `wants(Entry, Attachment)` says whether an attachment matters to the manager, and `getData` sorts the entry's attachments into `csvs` and `spreadSheets`. A subclass could override `wants` to admit a tab-separated file, but that would not help, because `getData` would still drop the same file while sorting. The need is therefore one source of truth that a subclass controls and both methods read.

Take an entry of the required class with the attachments data.tsv and b.XLSX. Today the loop lower-cases the extensions to "tsv" and "xlsx", finds no match for the first and puts the second in `spreadSheets`. `csvs` ends up empty, and the header comment says that a missing CSV is logged and gives a null result. Asked directly, `wants` returns false for data.tsv, even if the subclass could parse it perfectly well.

I want two overridable methods, `getCsvExtensions` and `getSpreadsheetExtensions`, each returning a `Set<String>`. If a subclass returns "csv" and "tsv" from the first, the same entry gives `csvs` containing data.tsv and `spreadSheets` containing b.XLSX, and `createData` gets both lists. `wants` then returns true for data.tsv as well, because it consults the same set.

The obvious alternative is a boolean hook per kind that takes the `Attachment` and calls `isCsv` by default. It is shorter, but every override would have to repeat the lower-casing and the treatment of a null extension, and forgetting either is easy. With sets, a subclass only states data, and the matching stays in one private helper, `hasExtension`. Making `isCsv` and `isSpreadsheet` overridable is not attractive either: they are static, and turning them into instance methods would break any static call to them in a subclass.

So the two static helpers keep their signatures and their answers. They look the extension up in the default sets instead of using a switch, which avoids spelling out the default extensions twice. Their meaning does become narrower than it looks, since they cannot know what a subclass declares. I say so in the comment on each, so that nobody calls them expecting the wider answer.

The matching itself must not shift. `hasExtension` applies the same `StringUtils.lowerCase` and `StringUtils.defaultString` calls as the switches do, and then asks the set whether it contains the result. For a.csv, b.XLSX and c.pdf under the default sets, `csvs` still holds a.csv, `spreadSheets` still holds b.XLSX, and c.pdf is still dropped. A null extension becomes an empty string, which neither default set contains, so it still never matches.

Only the attachment's side is lower-cased, so the declared extensions have to be in lower case and without the dot. A set holding "TSV" would match nothing. I could normalise the declared values too, but that means rebuilding the set on each call for something the author of a subclass controls completely, so documenting it on both methods is enough. A subclass that deliberately includes the empty string would admit attachments without an extension, which follows naturally from the same lookup.

Two points about overriding need care. The returned set replaces the default instead of adding to it, so a subclass that returns only "tsv" stops accepting csv files. That is useful for a manager that really wants no csv files, but it can surprise, and the comment has to state it. An extension can also appear in both sets. The loop already tests for CSV first, and keeping that order means such an attachment lands only in `csvs` and is never passed to `createData` twice.

In `getData` I read both sets once before the loop, so that all attachments of one call are sorted by the same rules even if an override builds a new set each time. The default sets are shared by every manager, so they must be unmodifiable. Otherwise a subclass that adds to the result of the super call would change the defaults for all the others. I build them with `Collections` and `HashSet`, which does not depend on a recent Java version.

The comments have to follow the behaviour. The example inside `getData` holds only for the default extensions and should say so, and the header comment should tell a subclass author which methods to override. `createData` needs a remark as well, since its `csvs` list can now contain whatever `getCsvExtensions` admits, and an implementation that widens the set must choose its delimiter accordingly. `SimpleRiskMatrixManager` and `SimpleStandardManager` extend this class and implement `createData` with the current parameters. That signature does not move, and as long as they declare nothing they receive the same lists as before.

A test should use a small subclass with the defaults and pin the a.csv, b.XLSX and c.pdf result, including the order within each list and the rejection of a null extension. A second subclass that declares "csv" and "tsv" should show that `wants` accepts DATA.TSV and that `getData` passes it to `createData`, so the two methods cannot drift apart. A third that names the same extension in both sets should receive the attachment in `csvs` only. It is also worth asserting that adding to a default set throws `UnsupportedOperationException`, because a leak between managers would be hard to trace later.

@@ -3,7 +3,8 @@
  * attachments. An entry qualifies when its entry class name equals the subclass's required name.
  * getData then sorts the entry's attachments by extension into CSV and spreadsheet lists and hands
  * both to the subclass's createData. A wrong class, a missing CSV or an IOException is logged and
- * gives a null result.
+ * gives a null result. A subclass that reads other file types overrides getCsvExtensions or
+ * getSpreadsheetExtensions; wants and getData both go by those sets.
  */
 package com.bralatix.csvattachmentdata;
 
@@ -14,31 +15,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractCsvAttachmentDataManager<D> implements CsvAttachmentDataManager<D> {
 
+	// Shared by all managers, so neither set may be modifiable.
+	private static final Set<String> DEFAULT_CSV_EXTENSIONS = Collections.singleton("csv");
+	private static final Set<String> DEFAULT_SPREADSHEET_EXTENSIONS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
+
 	/**
 	 * Compares case-insensitively, so "DATA.CSV" matches; a null extension is turned into an empty
-	 * string and never matches.
+	 * string and never matches. Knows only the default extension, not what a subclass returns from
+	 * {@link #getCsvExtensions()}.
 	 */
 	protected static final boolean isCsv(Attachment attach) {
-		switch(StringUtils.defaultString(StringUtils.lowerCase(attach.getExtension()))) {
-		case "csv":
-			return true;
-		}
-		return false;
+		return hasExtension(attach, DEFAULT_CSV_EXTENSIONS);
 	}
 	
+	/**
+	 * Knows only the default extensions, not what a subclass returns from
+	 * {@link #getSpreadsheetExtensions()}.
+	 */
 	protected static final boolean isSpreadsheet(Attachment attach) {
-		switch(StringUtils.defaultString(StringUtils.lowerCase(attach.getExtension()))) {
-		case "xls":
-		case "xlsx":
-			return true;
-		}
-		return false;
+		return hasExtension(attach, DEFAULT_SPREADSHEET_EXTENSIONS);
+	}
+	
+	/**
+	 * Lower-cases the attachment's extension before the lookup, so {@code extensions} must be in
+	 * lower case. A null extension is looked up as an empty string.
+	 */
+	private static boolean hasExtension(Attachment attach, Set<String> extensions) {
+		return extensions.contains(StringUtils.defaultString(StringUtils.lowerCase(attach.getExtension())));
 	}
 	
 	/**
@@ -69,7 +83,8 @@
 	public boolean wants(Entry entry, Attachment attachment) {
 		// Spreadsheet attachments count here even though getData needs at least one CSV before it
 		// builds any data.
-		if(wants(entry) && (isCsv(attachment) || isSpreadsheet(attachment))) {
+		if(wants(entry) && (hasExtension(attachment, getCsvExtensions())
+				|| hasExtension(attachment, getSpreadsheetExtensions()))) {
 			return true;
 		}
 		return false;
@@ -112,16 +127,18 @@
 			return null;
 		}
 		// Each attachment lands in at most one list because the CSV test runs first, and other
-		// extensions are dropped: a.csv, b.XLSX and c.pdf give csvs [a.csv] and spreadsheets
-		// [b.XLSX].
+		// extensions are dropped: with the default extensions, a.csv, b.XLSX and c.pdf give csvs
+		// [a.csv] and spreadsheets [b.XLSX].
+		Set<String> csvExtensions = getCsvExtensions();
+		Set<String> spreadsheetExtensions = getSpreadsheetExtensions();
 		List<Attachment> csvs = new ArrayList<>();
 		List<Attachment> spreadSheets = new ArrayList<>();
 		AttachmentIterator attachments = entry.getAttachments();
 		while(attachments.hasNext()) {
 			Attachment attach = attachments.next();
-			if(isCsv(attach)) {
+			if(hasExtension(attach, csvExtensions)) {
 				csvs.add(attach);
-			} else if(isSpreadsheet(attach)) {
+			} else if(hasExtension(attach, spreadsheetExtensions)) {
 				spreadSheets.add(attach);
 			}
 		}
@@ -141,8 +158,30 @@
 	protected abstract String getRequiredEntryClassName();
 	
 	/**
+	 * Names the extensions that count as CSV, in lower case and without the dot. A subclass can
+	 * override this to read other delimited text, such as "tsv". Its set replaces the default, so
+	 * it must include "csv" to go on accepting those files.
+	 *
+	 * @return only "csv" unless overridden; the default set cannot be modified.
+	 */
+	protected Set<String> getCsvExtensions() {
+		return DEFAULT_CSV_EXTENSIONS;
+	}
+	
+	/**
+	 * Names the extensions that count as spreadsheets, under the same rules as
+	 * {@link #getCsvExtensions()}. An extension in both sets counts as CSV.
+	 *
+	 * @return "xls" and "xlsx" unless overridden; the default set cannot be modified.
+	 */
+	protected Set<String> getSpreadsheetExtensions() {
+		return DEFAULT_SPREADSHEET_EXTENSIONS;
+	}
+	
+	/**
 	 * Receives a non-empty CSV list and a possibly empty spreadsheet list, each in the attachment
-	 * iterator's order.
+	 * iterator's order. The CSV list holds every type that {@link #getCsvExtensions()} names, so a
+	 * subclass that widens that set must pick the delimiter to match.
 	 */
 	protected abstract D createData(Entry entry, List<Attachment> csvs, List<Attachment> spreadSheets) throws IOException;
 
